A player wearing a suit stand should not have their own body showing through the suit in the world. Today the local player's model stays visible in third person whenever the chat is open, and also while they sleep, in first person too. Keep the body hidden under the suit in both situations. First-person arms must still draw for a player who is awake, and screens other than the chat must keep showing the player model as they do now.

For a worn stand with suit set, the handler ends by calling method_2805(false), which hides the player model. Besides the spectator return, two early returns skip that call. One applies when the player is the camera entity and the perspective is first person, so that the arms still render. The other applies when the player is mc.field_1724 and mc.field_1755 is anything but null, which the comment describes as the local player while a screen is open. Both exceptions are broader than their purpose.

The screen exception only makes sense for screens that draw a preview of the player, where the bare model is wanted. The chat draws no such preview, yet it is a screen like any other to this check. Take a suited local player in third person with the chat open: the first-person test is false, player == mc.field_1724 is true and mc.field_1755 is not null, so the method returns and the body stays visible in the world. With the new lines the screen is a class_408, the helper answers false, and the model is hidden.

Sleep breaks the first exception. A sleeping player's body lies in the world even when the perspective is first person, and no first-person arms are drawn then, so keeping the model for the arms gains nothing. For a suited camera player asleep in first person, the present first-person test is true and the method returns with the model visible. The new helper asks method_6113() before anything else and answers false, so method_2805(false) runs. Putting that question first also covers sleeping in third person, whichever screen happens to be open at the time.

I could go the other way and list only the screens that are known to draw the player. That would be tighter, but the program probably has screens of its own that show the player, and any I missed would lose the body from their preview. Excluding just the chat fixes the case where someone is typing with the world in full view and leaves every other screen as it is. The cost is that the body still shows in third person behind, say, a container screen. I accept that here, because this check alone cannot tell a world draw from a preview draw while such a screen is open.

The conditions now answer a single question, whether the model has to stay visible, so I move them into a private static helper marked Unique with the same name prefix as the handlers. The order matters: sleep first, then the first-person arms, then the screen. An awake player in first person with the chat open still gets true from the second test, so the arms do not vanish while typing. The spectator return and the check on worn stay ahead of the helper, untouched. The Javadoc on the handler has to change too, since it promises visibility for any open screen.

A check in game should pin down five cases with a suit on: chat in third person hides the body, chat in first person keeps the arms, sleeping hides the body in both perspectives, the inventory preview still shows the player, and a spectator is unaffected. Other players need only a quick look, because for someone who is neither the camera entity nor mc.field_1724 the model is hidden both before and after.

@@ -7,11 +7,13 @@
 import net.minecraft.class_1007;
 import net.minecraft.class_1268;
 import net.minecraft.class_310;
+import net.minecraft.class_408;
 import net.minecraft.class_572;
 import net.minecraft.class_591;
 import net.minecraft.class_742;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,18 +41,32 @@
     }
 
     /** Suit stands hide the player model, except for the camera entity in first person and for
-     * the local player while a screen is open. Spectators are left untouched. */
+     * the local player while a screen other than the chat is open. Neither exception holds for
+     * a sleeping player, whose body lies in the world. Spectators are left untouched. */
     @Inject(method = "method_4218", at = @At("TAIL"))
     private void beltania$underSuit(class_742 player, CallbackInfo ci) {
         // Spectators return first, so the model stays visible for them.
         if (player.method_7325()) return;
         var worn = StandRenderer.worn(player);
         if (worn == null || !worn.suit) return;
+        if (beltania$keepsModel(player)) return;
+        ((class_591) ((class_1007) (Object) this).method_4038()).method_2805(false);
+    }
+
+    /** Whether the model has to stay visible despite a suit: for the camera entity's own arms
+     * in first person, or for a screen that may draw a preview of the local player. */
+    @Unique
+    private static boolean beltania$keepsModel(class_742 player) {
+        // A sleeper's body is drawn in the world in every perspective, and no first-person
+        // arms are drawn meanwhile, so there is nothing to keep the model for.
+        if (player.method_6113()) return false;
         var mc = class_310.method_1551();
         // Keeps the model in first person so the camera entity's own arms still render.
-        if (player == mc.method_1560() && mc.field_1690.method_31044().method_31034()) return; // first person
-        // local player while a screen is open
-        if (player == mc.field_1724 && mc.field_1755 != null) return;
-        ((class_591) ((class_1007) (Object) this).method_4038()).method_2805(false);
+        if (player == mc.method_1560() && mc.field_1690.method_31044().method_31034()) return true;
+        // Only the local player is previewed by screens.
+        if (player != mc.field_1724) return false;
+        // The chat never previews the player; the world stays in full view behind it.
+        var screen = mc.field_1755;
+        return screen != null && !(screen instanceof class_408);
     }
 }
